The audio player's progress bar only responds to the initial press, so sliding a finger along it does nothing. Let users drag along the bar to scrub through a recording, staying within its length, because finding a moment by repeated tapping is tedious.

The progress bar handles its only gesture through detectTapGestures, and that handler seeks in onPress. The press position is divided by seekWidth, multiplied by state.duration and passed to model.seekTo. Nothing reads the pointer's later movement, so keeping the finger down and sliding has no further effect.

I want to add a second pointerInput that uses detectHorizontalDragGestures, and leave the press handler alone so that a tap still seeks at once. Each horizontal move calls model.seekTo, which matches a handler that already acts on press instead of on release. The alternative is a local preview position that is committed when the finger lifts. That means fewer seeks, but the bar's progress is computed from state.timestamp, and a preview would add a second source of truth for the same value. The cost of my choice is many seekTo calls during one drag, so it still has to be checked that the view model copes with that rate. A horizontal detector also suits a bar that probably sits in a vertically scrolling chat, since a vertical swipe should still scroll.

Take a bar 200 px wide and a duration of 120 s. A press at x = 50 seeks to 30 s, both now and afterwards. Sliding on to x = 150 requests nothing today, whereas the drag handler will request 90 s. A drag can leave the bar while the pointer is still tracked, so I clamp the fraction to the range 0.0 to 1.0: x = 260 gives 120 s and x = -20 gives 0 s. Without the clamp, those positions would ask for 156 s and -12 s.

While the duration is not positive, the drag handler sends no seek, because there is no scale to map the position onto. The new pointerInput needs state.duration and seekWidth as keys, so that the gesture restarts when either changes. The comment above the bar mentions only tapping and has to cover dragging too. A UI test should pin down the press at 30 s, the drag to 90 s, both clamped ends, and the absence of drag seeks at zero duration.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -177,7 +178,7 @@
                     else "--:--",
                     style = ChatTheme.typography.button
                 )
-                // progress bar, tapping seeks to the tapped position
+                // progress bar, tapping seeks to the tapped position and dragging scrubs along it
                 LinearProgressIndicator(
                     progress = if (state.duration > 0.0) (state.timestamp / state.duration).toFloat() else 0f,
                     modifier = Modifier
@@ -195,6 +196,20 @@
                                 val timestamp = offset.x / seekWidth * state.duration
                                 model.seekTo(timestamp)
                             })
+                        }
+                        .pointerInput(state.duration, seekWidth) {
+                            // Every horizontal move seeks, so the bar follows the pointer through
+                            // the view model state. The pointer may leave the bar during a drag,
+                            // so the fraction is clamped: on a 200 px bar with a 120 s duration,
+                            // x = 260 seeks to 120 s and x = -20 seeks to 0 s.
+                            detectHorizontalDragGestures { change, _ ->
+                                change.consume()
+                                // Without a known duration there is no position to seek to.
+                                if (state.duration > 0.0) {
+                                    val fraction = (change.position.x / seekWidth).coerceIn(0.0, 1.0)
+                                    model.seekTo(fraction * state.duration)
+                                }
+                            }
                         }
                 )
                 // duration
